Getting a comment-success binding with a working handler takes two steps today: create the binding, then call setHandler separately. Until that second call the layout has no handler, so its buttons do nothing. Callers should be able to bind or inflate with the handler already attached and applied.

Right now the static factories only create the binding. bindView resolves through bindViewComponent with the default component, and inflateView goes through inflateViewNoRoot. Neither one touches the handler. So a freshly created binding has getHandler() returning null until the caller remembers to call setHandler. Even then, the layout only picks the handler up on the next pending-bindings pass. For example, bindView(view).getHandler() gives null today. Any click expression in cd_comment_success_activity that goes through the handler has nothing to call in that window.

I want two factories that take a ChargeActionHandler, one beside bindView and one beside inflateView. Each builds on the existing default-component factory, calls the abstract setHandler, and then calls executePendingBindings, which ViewDataBinding offers. That way the views reflect the handler before the binding is returned. With the new factory, bindViewWithHandler(view, h).getHandler() returns h, provided the concrete subclass stores it. ActionButtonsBinding implements setHandler, so it probably does.

I build on bindView and inflateView rather than on the deprecated component-taking variants. This keeps the file's rule that public factories supply DataBindingUtil's default component, so the header comment stays true. I am not adding handler-taking versions of every factory, including the root or component variants. The activity case is the one that needs it, and callers with a custom root can still compose the existing calls themselves. The existing factories keep their names, signatures and results, so the activity's DataBindingUtil.setContentView path and ActionButtonsBinding are unaffected.

bindView carries no @NonNull, unlike the inflate factories, so the bind variant checks for null before setting the handler and returns the result unchanged. The inflate variant can rely on inflateView's @NonNull. Passing a null handler is allowed, because setHandler accepts @Nullable. A test should check that getHandler() equals the passed handler straight after each factory returns. It should also check that a null handler leaves getHandler() null without throwing.

@@ -43,6 +43,20 @@
     return bindViewComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing view and attaches the handler right away, so the layout's actions work
+   * without a separate setHandler call.
+   */
+  public static CommentSuccessActivityBinding bindViewWithHandler(@NonNull View view,
+      @Nullable ChargeActionHandler handler) {
+    CommentSuccessActivityBinding binding = bindView(view);
+    if (binding != null) {
+      binding.setHandler(handler);
+      binding.executePendingBindings();
+    }
+    return binding;
+  }
+
   @Deprecated
   public static CommentSuccessActivityBinding bindViewComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
@@ -52,6 +66,15 @@
   @NonNull
   public static CommentSuccessActivityBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewNoRoot(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static CommentSuccessActivityBinding inflateViewWithHandler(@NonNull LayoutInflater inflater,
+      @Nullable ChargeActionHandler handler) {
+    CommentSuccessActivityBinding binding = inflateView(inflater);
+    binding.setHandler(handler);
+    binding.executePendingBindings();
+    return binding;
   }
 
   @NonNull
